The saved-resource history screen decides which account's records to show exactly once, when it is created. If the user switches accounts elsewhere in the app and comes back, the list keeps showing the previous account's history. If the user signs out while the screen is in the background, the screen stays open on the old account's data. Coming back to this screen should always reflect whoever is signed in now. A different account should get its own history. No account at all should close the screen instead of showing someone else's records.

Today the activity builds its loader arguments once, in initParam. It reads AccountUtils.getInstance().getBduss(), wraps ResourceUris.buildUri of that value in a Bundle under EXTRA_URI, and calls initLoader with id HISTORY_RESOURCE_LOADER_ID. The comment there says initLoader reuses an existing loader with that id instead of starting a new query. Nothing afterwards looks at the account again. The URI is fixed for the lifetime of the activity, and onDestroy is the only other place that touches the loader.

The account is not fixed for that lifetime, though. The activity navigates to other screens through navigate, and the HistoryItemClickListener uses navigate to open WapResourceAcitivty. While the user is elsewhere, they can sign out or sign in as someone else. When they return, the activity is resumed rather than recreated. initParam does not run again, the loader keeps querying the old URI, and the list shows the previous account's saved files. The comment in initParam promises rows that "belong to that account", and that promise quietly breaks.

A concrete case shows the gap. The activity is created while getBduss() returns "A", so the loader queries buildUri("A"). The user goes back into the app, switches to an account whose getBduss() returns "B", and returns to history. With the present lines, the screen still lists the rows behind buildUri("A"). If the user instead signs out, so getBduss() returns null or an empty string, the screen still shows account A's history to nobody in particular.

The fix I want has two parts. First, remember which account the list was loaded for. Second, check that record every time the activity comes back to the foreground. A new private field, mLoadedBduss, holds the value that initParam used. An onResume override calls a small helper that compares the current bduss with mLoadedBduss. If they match, nothing happens. If a different account is now signed in, the helper stores the new value and calls restartLoader with the same loader id, new arguments and the existing mLoader callbacks. If no account is signed in, the helper calls finish().

Why restartLoader rather than calling initLoader again? The existing comment already explains the reason. initLoader hands back the loader it already holds for id 21 and ignores the new Bundle, so the old URI would keep being used. restartLoader discards the old loader and creates a fresh one from the new arguments. It also keeps the id unchanged, so the destroyLoader call in onDestroy still releases whatever loader is current. I do not need a second id or any new bookkeeping there.

Building the Bundle now happens in two places, so I pull it into a private buildLoaderArgs(String bduss). That method owns the EXTRA_URI key and the ResourceUris.buildUri call. initParam and the resume path then cannot drift apart in how they shape the arguments. The comment about scoping the query to the account moves with that code, so it stays true where it now sits.

I also considered recreating the whole activity, with recreate() or by navigating to itself, when the account changes. That would rerun initView and initListener and rebuild the adapter and listeners for no reason. The only account-dependent piece is the loader's URI. HistoryLoaderCallbacks is already the object that receives results and feeds the list, so restarting the loader through it is the narrowest correct change. The adapter, the empty view and the clear button stay exactly as initView set them up.

For the signed-out case, finishing is the honest behaviour. This screen lists records scoped to an account. Restarting the loader with buildUri(null) or buildUri("") would depend on what ResourceUris does with such a value, which I would rather not rely on. Leaving the old data up is exactly the leak I am trying to close. I use TextUtils.equals for the comparison because it handles nulls on either side, and TextUtils.isEmpty for the no-account check. That means a new android.text.TextUtils import.

There is one subtle edge case. If the activity is first created while no account is signed in, initParam behaves as it does today and stores that empty value in mLoadedBduss. The first onResume then sees equal values and does nothing. So the finish() path only fires when the account changes to none while the screen exists. Behaviour on first creation is untouched, and I am not widening this change into a startup policy.

onResume also runs right after the first creation. At that point mLoadedBduss was just set from the same getBduss() call sequence, so the comparison matches and no second query starts. The resume hook costs one string comparison in the normal case. It relies on initParam having already run when onResume is reached. BaseActivity probably calls initParam from its own onCreate, since this class puts requestWindowFeature before super.onCreate and does its setup in the init hooks. That ordering is worth checking, but it is the only way mLoader and mLoadedBduss could be ready at all.

Two more areas need care. The class-level comment describes initParam and the loader arguments, so I extend it with a sentence about the resume check and the signed-out case. The comment inside initParam about initLoader reusing an existing loader stays, because initLoader is still what runs there. Nothing a caller relies on changes. The constructor-style use of this by ClearHistoryClickListener and the other listeners is untouched, navigate keeps its signature and flags, and the loader id and EXTRA_URI key keep their values.

A test should pin down three things. First, resuming with the same account does not restart the loader, so the loader instance for id 21 stays the same object. Second, switching getBduss() from "A" to "B" and then resuming produces a loader whose arguments carry buildUri("B"). A second resume after that is a no-op, because mLoadedBduss is now "B". Third, switching to an empty value and resuming finishes the activity. A fourth check would cover an activity created with no account: resuming it without change must not finish it.

Once the new lines are in place, the earlier example plays out as follows. Created with "A", the loader uses buildUri("A"). After a switch to "B" and a return, onResume sees "B" differs from "A", sets mLoadedBduss to "B", and restarts loader 21 with buildUri("B"). The list refreshes through HistoryLoaderCallbacks as it did on the first load. After a sign-out and a return, onResume sees an empty value that differs from "A" and the activity closes.

@@ -4,6 +4,8 @@
  * under id 21. The loader's arguments hold a content URI built from AccountUtils' getBduss value,
  * and HistoryLoaderCallbacks handles the results. initListener attaches back, item-click and clear
  * listeners, each constructed with this activity. onDestroy destroys the same loader id.
+ * On every resume the account is checked again: if a different account is signed in, the loader is
+ * restarted with a URI for that account; if no account is signed in any more, the screen closes.
  */
 package com.baidu.netdisk.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,6 +48,12 @@
     private HistoryLoaderCallbacks mLoader;
 
     /**
+     * The getBduss value the current loader's URI was built from. Compared on every resume so the
+     * list follows the account that is signed in now, not the one present when the screen opened.
+     */
+    private String mLoadedBduss;
+
+    /**
      * Left package-private rather than private.
      */
     HistoryResourceAdapter mHistoryResourceAdapter;
@@ -87,6 +96,17 @@
      // 这句话要在super.onCreate(savedInstanceState);之前执行
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.app.FragmentActivity#onResume()
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have been switched or signed out while another screen was on top.
+        reloadIfAccountChanged();
     }
     
     /*
@@ -135,13 +155,11 @@
     @Override
     protected void initParam(Context context) {
         mLoader = new HistoryLoaderCallbacks(this);
-        Bundle args = new Bundle();
-        // Builds the query URI from the current account's getBduss value, so the rows listed
-        // belong to that account.
-        args.putParcelable(EXTRA_URI, ResourceUris.buildUri(AccountUtils.getInstance().getBduss()));
+        mLoadedBduss = AccountUtils.getInstance().getBduss();
         // initLoader reuses an existing loader with this id if the manager already holds one,
         // instead of starting a new query.
-        getSupportLoaderManager().initLoader(HISTORY_RESOURCE_LOADER_ID, args, mLoader);
+        getSupportLoaderManager().initLoader(HISTORY_RESOURCE_LOADER_ID,
+                buildLoaderArgs(mLoadedBduss), mLoader);
     }
 
     /*
@@ -177,6 +195,41 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    /**
+     * Builds the loader argument bundle for one account.
+     *
+     * @param bduss the account's getBduss value
+     * @return arguments holding the account-scoped URI under EXTRA_URI
+     */
+    private Bundle buildLoaderArgs(String bduss) {
+        Bundle args = new Bundle();
+        // Builds the query URI from the account's getBduss value, so the rows listed belong to
+        // that account.
+        args.putParcelable(EXTRA_URI, ResourceUris.buildUri(bduss));
+        return args;
+    }
+
+    /**
+     * Compares the account signed in now with the one the list was loaded for. A different
+     * account gets its own history by restarting the loader under the same id; with no account
+     * signed in any more the screen is closed rather than keep showing the old account's records.
+     */
+    private void reloadIfAccountChanged() {
+        String currentBduss = AccountUtils.getInstance().getBduss();
+        if (TextUtils.equals(currentBduss, mLoadedBduss)) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentBduss)) {
+            finish();
+            return;
+        }
+        mLoadedBduss = currentBduss;
+        // restartLoader, unlike initLoader, drops the loader held for this id and queries the new
+        // URI; keeping the id lets onDestroy release whichever loader is current.
+        getSupportLoaderManager().restartLoader(HISTORY_RESOURCE_LOADER_ID,
+                buildLoaderArgs(currentBduss), mLoader);
+    }
     
 
     @Override
